Saving the user record rewrites user_data.json in place. If the process dies or encoding fails partway, the file is left empty or cut off. The next load then starts from an empty record, so attributes, offerings, campaigns and the rest are lost.

An interrupted or failed save must leave the last complete record readable, and loading must not trip over anything such a save leaves behind. Code that reads or changes the record should also no longer wait for disk writes, only for the record to be encoded. The file name, JSON format and public functions must stay as they are.

The weak point is the body of save(). It opens a FileOutputStream directly on user_data.json, and that constructor truncates the file before a single byte of the new record is produced. encodeToStream then writes the JSON straight into the same stream. From the moment the stream opens until the last byte is out, the only copy of the record on disk is incomplete.

Two things can end a save inside that window. The process can be killed, which is ordinary for a mobile app, or encodeToStream can throw. The catch block in save() handles the exception by logging it, but by then the previous contents are already gone. The in-memory record survives a failed encode, yet it is lost as well if the process ends before a later save succeeds.

Suppose user_data.json holds a complete 4,000-byte document and a save of a 4,200-byte document is killed after 1,000 bytes have reached the file. Under the present lines, the next loadUserData() sees available() return 1,000, tries to decode a cut-off document and throws. The comment after the read says that such a failure is logged and the current in-memory record is kept. On a fresh start that record is the empty one that userData is initialised with.

If the kill comes right after truncation instead, the outcome is quieter. The file has zero bytes, available() returns 0, and the load treats it exactly like a first launch. No error is raised, and every stored attribute and offering is gone. In both cases the next successful save writes the nearly empty record over whatever was left.

The remedy is to never expose an unfinished file under the real name. I write the new document to a sibling file in the same folder, force it to disk with fd.sync(), and then rename it over user_data.json. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a reader finds either the old document or the new one. In the example above, the 1,000 bytes end up in the sibling file and the 4,000-byte document still loads in full.

I considered keeping a backup of the previous document and falling back to it when decoding fails. That covers slightly more kinds of damage, but it has a bad side effect here. After user attributes are cleared, the backup would still contain them until the following save, and a fallback could bring them back. With an atomic replacement, the main file is not left half-written in the first place, so I do not need the second copy.

The sync makes each save slower, and that matters because save() currently holds synchronized(userData) for the whole file write. The comment there states that any mutator waits until the write ends. WebCheckoutManager, for one, calls updateConvertedScreenEntity, which is not a suspend function and so probably blocks its caller's thread while it waits for that monitor. I do not want to put a disk flush behind the same lock.

So I split the work. encodeUserData() takes the userData lock, encodes into a ByteArrayOutputStream and returns the bytes. writeUserDataFile() then does the disk work after that lock has been released. It uses the same encodeToStream call with the same serializer, so the JSON format does not change. The cost is one in-memory copy of the document, which should be small for a record of this kind. A further benefit is that an encoding failure now happens before any file is touched.

Once disk writes leave the userData lock, something else has to keep two of them apart. Cancelling saveJob is not enough, because a coroutine blocked on a monitor or busy writing does not react to cancellation. Two jobs could otherwise write the same sibling file at once, or an older snapshot could be renamed into place after a newer one. I add a separate fileLock that covers encoding, writing and renaming together.

The order inside fileLock is important. A job encodes only after it has acquired the lock, so a cancelled job that was already waiting still captures the record as it is at that moment, and the job after it captures a state at least as recent. If encoding happened before the lock was taken, job A could encode a record with one attribute, job B could encode and write two, and A could then put the older record back. The present comment says that a write cancelled before it gets the lock is skipped, which a blocked job does not honour, so I reword it.

Two locks raise the question of deadlock. The rule I want is that fileLock is always taken first and userData second. save() follows it, and the load takes only fileLock around its file work, with migrateAbTests() called after that block ends. No code may ask for fileLock while it holds userData, and I write this down next to the lock. ensureConfigured() also stays outside both locks, since it can suspend.

loadUserData() needs a small change as well. A killed save can leave its partial sibling file behind, and although the next save would truncate it, I prefer to delete it at load time. Holding fileLock there guarantees that the load does not delete a file that a running save is about to rename. PLYConfigurationManager calls loadUserData() without arguments, and that signature stays. The checks for a missing folder, a missing file and a zero-length file keep their present behaviour.

renameTo reports failure by returning false instead of throwing, so ignoring its result would hide a lost save. I turn false into an IOException, delete the temporary file on any failure and rethrow. The existing catch in save() then logs it with the same message as before, and nothing reaches the caller. The old user_data.json is still intact in that case, which the present code cannot promise once it has opened the stream.

Tests should pin down the recovery first: with a complete user_data.json and a truncated temporary file beside it, a load yields the full record and the temporary file is gone. A second test should make the write fail, for example by putting a non-empty directory where the temporary file belongs, and check that user_data.json is unchanged byte for byte. A third should run a normal save and confirm that the document decodes to the current record and no temporary file remains. A burst of saves from several threads should end with the last state on disk.

@@ -4,7 +4,9 @@
  * suspend variants in launch so callers do not block. Every read and write of the record's
  * collections runs inside synchronized(userData), and each write ends with save(). save() cancels
  * any pending write and starts a new one, so a burst of changes usually ends in a single file
- * write. loadUserData() should run first, because it replaces the in-memory record with the file's
+ * write. Each write goes to a temporary file that replaces the real one only once it is complete,
+ * so an interrupted write leaves the last stored record intact. loadUserData() should run first,
+ * because it replaces the in-memory record with the file's
  * contents, and migrateAbTests() then moves old placement-level A/B tests to the top-level map.
  */
 package io.fenteno.storage.userData
@@ -27,13 +29,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object PLYUserDataStorage : PLYCoroutineScope {
 
     private const val FILE_NAME = "user_data.json"
+
+    /**
+     * Receives each new version of the record before it is renamed to FILE_NAME. It must stay in
+     * the same folder, because only a rename within one folder replaces the target in one step.
+     */
+    private const val TEMP_FILE_NAME = "user_data.json.tmp"
 
     /**
      * A SupervisorJob keeps one failed child coroutine, such as a failed save or attribute update,
@@ -54,6 +64,12 @@
      * the lock that every synchronized block in this storage uses.
      */
     internal var userData: PLYUserData = PLYUserData()
+
+    /**
+     * Allows one reader or writer of the stored files at a time. Code that needs both locks takes
+     * this one first and userData second, so it must never be requested while userData is held.
+     */
+    private val fileLock = Any()
 
     fun getUserData(): PLYUserData = userData
 
@@ -358,20 +374,26 @@
         withContext(Dispatchers.IO) {
             // Load user data from cache
             try {
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val file = File(folder, FILE_NAME)
-                if (!file.exists()) file.createNewFile()
-
-                // available() > 0 is the check for an empty file. A zero-length file leaves
-                // userData as it was instead of failing to decode.
-                FileInputStream(file).use { inputStream ->
-                    if (inputStream.available() > 0) {
-                        // This replaces the whole userData reference, so it should finish before
-                        // other methods start locking on and changing the record.
-                        userData = PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), inputStream)
-                        PLYLogger.i("User data loaded successfully")
+                synchronized(fileLock) {
+                    if (!folder.exists()) {
+                        folder.mkdirs()
+                    }
+                    // A temporary file found here comes from a save that never finished. No save
+                    // can be using it now, because saves hold fileLock too.
+                    File(folder, TEMP_FILE_NAME).delete()
+
+                    val file = File(folder, FILE_NAME)
+                    if (!file.exists()) file.createNewFile()
+
+                    // available() > 0 is the check for an empty file. A zero-length file leaves
+                    // userData as it was instead of failing to decode.
+                    FileInputStream(file).use { inputStream ->
+                        if (inputStream.available() > 0) {
+                            // This replaces the whole userData reference, so it should finish
+                            // before other methods start locking on and changing the record.
+                            userData = PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), inputStream)
+                            PLYLogger.i("User data loaded successfully")
+                        }
                     }
                 }
 
@@ -765,9 +787,46 @@
      * Holds the most recent write so the next save() call can cancel it.
      */
     private var saveJob: Job? = null
-    /**
-     * Cancels the previous write and starts a new one. A write that is cancelled before it gets
-     * the lock is skipped, so the latest state is still written by the newest job.
+
+    /**
+     * Encodes the record in memory. The userData lock stops the record from changing halfway
+     * through, and mutators wait only for the encoding, not for the disk.
+     */
+    private fun encodeUserData(): ByteArray = synchronized(userData) {
+        val outputStream = ByteArrayOutputStream()
+        PLYJsonProvider.json.encodeToStream(
+            PLYUserData.serializer(),
+            userData,
+            outputStream,
+        )
+        outputStream.toByteArray()
+    }
+
+    /**
+     * Writes the full content to the temporary file and then renames it over the stored one. Must
+     * be called with fileLock held. On any failure the stored file keeps its previous content.
+     */
+    private fun writeUserDataFile(content: ByteArray) {
+        val tempFile = File(folder, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(content)
+                // The bytes must be on disk before the rename makes them the stored record.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+                throw IOException("Could not rename $TEMP_FILE_NAME to $FILE_NAME")
+            }
+        } catch (t: Throwable) {
+            tempFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Cancels the previous write and starts a new one. A cancelled job that already waits for
+     * fileLock still writes, but it encodes the record only once it holds that lock, so an older
+     * state never overwrites a newer one.
      */
     internal fun save() {
         saveJob?.cancel()
@@ -776,18 +835,10 @@
             // when configuration fails.
             if (!ensureConfigured()) return@launch
             try {
-                // The lock is held during the whole file write, which stops the record from
-                // changing halfway through encoding. Any mutator waits until the write ends.
-                synchronized(userData) {
-                    // FileOutputStream truncates the file, so each save rewrites the full record.
-                    // An error is logged and does not reach the caller.
-                    FileOutputStream(File(folder, FILE_NAME)).use { outputStream ->
-                        PLYJsonProvider.json.encodeToStream(
-                            PLYUserData.serializer(),
-                            userData,
-                            outputStream,
-                        )
-                    }
+                // Each save rewrites the full record. An error is logged and does not reach the
+                // caller.
+                synchronized(fileLock) {
+                    writeUserDataFile(encodeUserData())
                 }
             } catch (t: Throwable) {
                 PLYLogger.internalLog(message = "Saving $FILE_NAME failed", t = t, level = LogLevel.ERROR)
